The set-password screen can't be completed from the keyboard. Its code gives the keyboard's action key no role in either password field, so users have to leave the keyboard to change fields and to press next. The action key should go from the old password to the new one. In the new password it should act like pressing next, but only once the entries are long enough for next to be enabled. Enter on a hardware keyboard should do the same. The keyboard should close when a password is accepted, including after a tap on next, and stay open when it is rejected. Password rules, messages and the request stay as they are.

The set-up in afterViewBind gives each of the two fields a TextWatcher, turns copying off and installs the same pair of filters. Nothing there sets imeOptions or an editor action listener. What the action key does is therefore left to the layout and to TextView's defaults, and neither of those can submit this form. The only route to submission is a tap on nextButton, whose click listener is the fragment itself.

On a pad this is awkward. The keyboard takes up a large part of the screen, and some users have a hardware keyboard attached, where Enter is the natural way to finish a form. A user who already has a password must fill in two fields and then reach for the button. A user without one sees only the new field, because old_pwd_layout is GONE for them, and still has to tap.

The two field set-ups are copies of each other apart from the variable name. Adding an action and a listener to both copies would make the duplication worse, so I put the set-up into one private function, bindPwdField. It takes the field, its IME action and what should happen when that action fires. The order of calls stays the same: watcher, then setCopyAble, then filters. The keyboard settings follow after those.

The old field gets IME_ACTION_NEXT, and its action calls requestFocus on newPwdEdit. I could leave the move to TextView's default focus search, but that picks whichever focusable view comes next, which need not be the new password field. Naming the target is safer. The lambda reads newPwdEdit when the key is pressed, so it doesn't matter that the property is assigned just after the old field is bound.

The new field gets IME_ACTION_DONE, and its action calls performClick on nextButton. The alternative is to pull the body of the next branch out of onClick into a function that both routes call. That would move a lot of code that has no fault of its own, and keyboard submissions would then bypass onClick altogether. Going through performClick keeps one route: the same rule check, the same toast on rejection and the same request.

There is one trap with performClick: it runs the listener even when the view is disabled. The watcher disables the button while the entries are too short, but that alone would not stop the keyboard. The done action therefore asks isPasswordValid first, which is the same function the watcher uses to set isEnabled. I record this in the doc comment of isPasswordValid, since the reason is easy to miss.

Take a user who has a password, with eight characters in the old field and abc1234 in the new one. That is seven characters, so isPasswordValid returns false and the button is disabled. Today the code attaches nothing to the action key here. With the new handler, Done is consumed, no click happens, and the keyboard stays up so the user can keep typing. Once the new field holds abc12345, which is eight characters, isPasswordValid returns true, and Done performs the click that today needs a tap.

A hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, and if the listener consumes the press, it reports the release as well. A listener that ignores the event's action would submit twice for one keystroke. A listener that checks only for the field's own action id would miss Enter entirely.

I act on the release and simply consume the press. Acting on the press looks simpler, but in the old field it would move focus while the key is still down. The release would then reach the new password field, where TextView's default Enter handling can push focus on to the next view. With the release as the trigger, one Enter in the old field moves focus exactly once. Auto-repeat from a held key only produces more presses, so it triggers nothing.

Any other action id makes the handler return false, which leaves it to the platform. When setting imeOptions I replace only the bits under IME_MASK_ACTION, so flags that the layout may set, such as one about fullscreen input, are kept. The layout probably declares a password input type, which makes the fields single-line. That still has to be checked, because a multi-line field would show a newline key instead of the action. It is also worth checking that ClearPasswordEditText doesn't rely on an editor action listener of its own, since a view holds only one.

Because the handler consumes Done, TextView's built-in hiding of the keyboard no longer runs. That suits me, since the right moment to hide it depends on the result. If the password fails the rules, the toast set_password_simple appears and the user will want to correct the entry, so the keyboard should stay. If it passes, the keyboard is only in the way of the loading dialog. I therefore close it in the accepting branch, just before LoadingDialogHelper.show. A tap on next goes through the same branch and closes it too, which is the one change that a user who only taps will notice.

Closing it uses InputMethodManager with the fragment view's window token. The activity is reached through a safe call, in the same way as for the loading dialog, so a detached fragment just skips it. If no keyboard is showing, as with a hardware one, the call does nothing.

The watcher still uses nextButton!!, which holds only because the button is assigned before anyone can type. Setting imeOptions and the listener changes no text, so that assumption still stands, and I carry its comment over. oldPwdEdit, newPwdEdit and the other public members keep their names and types. AccountSecurityFragment creates the fragment with no arguments and TaskDispatcher casts its target to this class for code 13, and neither is affected.

Tests should pin the handler at its edges. IME_ACTION_NEXT in the old field should leave newPwdEdit focused. IME_ACTION_DONE should lead to no modifyPassword call with seven characters in the new field, and to exactly one with a valid pair. A hardware Enter, as a press followed by a release, should also give exactly one call. A long enough password that breaks the character rules should show the toast and leave the keyboard open, and an accepted one should close it whether it came from the button or the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Lets the signed-in user set or change a password. onCreate loads the user info and pops the back
  * stack when there is none. afterViewBind shows the old-password field only for users who already
- * have a password, and both fields recheck the next button after every edit. On next, the new
+ * have a password, and both fields recheck the next button after every edit. The keyboard's action
+ * key goes from the old field to the new one, and from there acts as next. On next, the new
  * password is checked against length and character rules. Both entries then pass through
  * StringUtil.encryptAesBase64 with the configured key and go to the account provider's
  * modifyPassword, with a loading dialog shown first.
  */
 package com.tellaza.pad.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +54,8 @@
     /**
      * Only length counts here, at least 8 characters. A user with a password needs both fields at
      * 8 or more, while anyone else, or missing user info, needs only the new field. The fuller
-     * rules run on click.
+     * rules run on click. The keyboard's done key asks here as well, because performClick also
+     * works on a disabled button.
      */
     fun isPasswordValid(): Boolean {
         userInfo?.let {
@@ -66,7 +72,32 @@
         view?.findViewById<LinearLayout?>(R.id.old_pwd_layout)?.visibility =
             if (userInfo?.hasPwd() == true) View.VISIBLE else View.GONE
         oldPwdEdit = view?.findViewById(R.id.et_old_pwd)
-        oldPwdEdit?.addTextChangedListener(object : TextWatcher {
+        oldPwdEdit?.let {
+            bindPwdField(it, EditorInfo.IME_ACTION_NEXT) { newPwdEdit?.requestFocus() }
+        }
+
+        newPwdEdit = view?.findViewById(R.id.et_new_pwd)
+        newPwdEdit?.let {
+            bindPwdField(it, EditorInfo.IME_ACTION_DONE) {
+                if (isPasswordValid()) {
+                    nextButton?.performClick()
+                }
+            }
+        }
+
+        // Run once the field has been laid out
+        oldPwdEdit?.post(TaskDispatcher(13, this))
+
+        nextButton = view?.findViewById(R.id.next)
+        nextButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Sets up one password field. The next button is rechecked after every edit, copying is off,
+     * and the keyboard offers imeAction as its action key, which runs onAction.
+     */
+    private fun bindPwdField(field: ClearPasswordEditText, imeAction: Int, onAction: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -79,30 +110,37 @@
                 nextButton!!.isEnabled = isPasswordValid()
             }
         })
-        oldPwdEdit?.setCopyAble(false)
+        field.setCopyAble(false)
         // Input is capped at 32 characters, the same upper bound the click check enforces.
-        oldPwdEdit?.filters = arrayOf<InputFilter>(CharFilter(1), InputFilter.LengthFilter(32))
-
-        newPwdEdit = view?.findViewById(R.id.et_new_pwd)
-        newPwdEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                nextButton!!.isEnabled = isPasswordValid()
-            }
-        })
-        newPwdEdit?.setCopyAble(false)
-        newPwdEdit?.filters = arrayOf<InputFilter>(CharFilter(1), InputFilter.LengthFilter(32))
-
-        // Run once the field has been laid out
-        oldPwdEdit?.post(TaskDispatcher(13, this))
-
-        nextButton = view?.findViewById(R.id.next)
-        nextButton?.setOnClickListener(this)
+        field.filters = arrayOf<InputFilter>(CharFilter(1), InputFilter.LengthFilter(32))
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(imeAction, actionId, event, onAction)
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once for the press and once for the release. It acts on
+     * the release, so that the release cannot land in a field that has only just taken focus.
+     */
+    private fun onPwdEditorAction(
+        imeAction: Int, actionId: Int, event: KeyEvent?, onAction: () -> Unit
+    ): Boolean {
+        if (actionId == imeAction) {
+            onAction()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event?.action == KeyEvent.ACTION_UP) onAction()
+            return true
+        }
+        return false
+    }
+
+    private fun closePwdKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +181,8 @@
                 if (!ruleOk) {
                     ToastUtil.show(R.string.set_password_simple)
                 } else {
+                    // A rejected password leaves the keyboard open for another try.
+                    closePwdKeyboard()
                     // The loading dialog appears only after the rules pass, just before the
                     // request is sent.
                     activity?.let {
